The brightness slider only ever picks up a colour and never lets go of it. If initData runs for a bulb with a non-zero origColor and later runs on the same view with an origColor that is zero or absent, the old colour stays on the track and still goes out with the next brightness change. In mode edit, a colour saved in the mode is ignored unless the device itself also reports one. Every initData call should leave the slider with the colour that belongs to the current device or mode, because a brightness change must not bring back a colour the user has left.

The trouble is in how initData treats color and isSendColor. Both are written inside a single if that runs only when the device's origColor is present and not zero, and that if has no else branch. A call that finds no usable origColor therefore leaves both fields as the previous call set them. On a fresh view this is harmless, because color starts as FFB231 and isSendColor starts as false. On a view that has already been initialised, it is wrong.

Take a bulb that reports origColor 16711680. The first initData sets color to "FF0000" and isSendColor to true, which is correct. The bulb then goes to plain white, reports origColor 0, and initData runs again on the same view. Under the present lines the condition is false, so color is still "FF0000" and isSendColor is still true. The track is built from color, so it stays red.

The red track is the smaller half of the problem. The doc comment on isSendColor says that the flag makes the release handler also send color and origColor. With the flag left at true, a user who only wants a dimmer white light also sends red to the bulb. After the change, the same second call gives color "FFB231" and isSendColor false, which is exactly the state a fresh view would have.

BlubFragment finds the view by its id and calls initData on it, so the view itself does not guarantee one call per instance. The fragment probably calls it again when the device state changes, but I don't need to prove that. initData is a public override that takes a device, and its result should depend on that device and the mode, not on whichever device came before.

The second gap is in mode edit. The lookup of the saved origColor is nested inside the check on the device's own origColor. Suppose a mode holds origColor 255 for a bulb that is currently white and reports 0. The outer condition fails, so the saved value is never read. On a fresh view, color stays "FFB231" and isSendColor stays false, although the mode being edited clearly has a blue light.

This matters when the user moves the slider. According to the file header, on release the listener saves the chosen values to the mode manager. With isSendColor false, only the brightness is saved, and the saved color property keeps the shade worked out for the earlier brightness. With the new lines, origColor 255 gives color "0000FF" and isSendColor true, so color is saved along with the new brightness.

The smallest repair would be an else branch that resets the two fields. That would cure the stale colour, but the saved colour would still depend on the device's colour, and a second reset would be needed once that nesting was undone. I prefer to separate the two questions: first find the origColor that applies, if any, and then set both fields from that one answer. With a single assignment for each field on every call, neither can be left behind.

So readOrigColor returns an Int or null. Outside mode edit it returns the reported value, with 0 turned into null. In mode edit it returns the saved value if that is present and not zero, and otherwise the reported value. That fallback exists today: a colour bulb with nothing saved in the mode uses its own colour, and so does one whose saved origColor is 0. I keep both cases, because the gap concerns a saved colour that is ignored, not the order of preference.

Availability and brightness have the same two sources, and the present lines handle them in a similar way: they compute the device's answer and then overwrite it when isModeEdit is true. I want the choice of source to read the same for all three values, so reportedValue and savedValue fetch the raw strings, and readAvailable and readBrightness choose between them. The rules themselves don't change. Outside mode edit, the slider is usable when connection is 1 and switch is "1"; in mode edit, only the saved switch counts.

Brightness also keeps its rule. It comes from the saved value in mode edit and from the reported one otherwise, and it is 100 when there is none. Unlike colour, it does not fall back from the mode to the device, and I leave that alone, since changing it would move the start position for modes without a saved brightness. The handling of a stored 1 directly below still receives the same number.

There is a small difference in parsing. Today, the device's brightness is converted with toInt even in mode edit, where the result is then thrown away; now only the value that is used gets converted. In the other direction, a saved origColor is now converted even when the device reports none. Text that is not a number still throws, as it does now, and I see no reason to hide that in this change.

FFB231 now has to be assigned in two situations: when the view is constructed and whenever no origColor applies. If the literal stood in both places, the two could drift apart, so it becomes a private constant, and the fallback of 100 for brightness gets one next to it. The comments on color, on isSendColor and in the file header describe values that are set once and kept, so they must now say that every call decides them again.

For callers, the signature of initData and the types of color, available and isSendColor stay as they are. The visible difference is that color and isSendColor no longer survive an initData call that finds no origColor. Code that assigned either of them by hand before calling initData would lose that value. I know of no such code, and BlubFragment's calls only need initData itself, but it is worth a quick search before merging.

A test should use one view and call initData twice outside mode edit, first with origColor 16711680 and then with 0, and expect "FFB231" and false after the second call. The same sequence with the property absent the second time should end the same way. In mode edit, a reported 0 with a saved 255 should give "0000FF" and true, while a reported 16711680 with a saved 0 should still give "FF0000" and true. A last case with neither colour should give the default and false.

@@ -3,8 +3,9 @@
  * usable and its start position. It reads them from the device's properties, or from
  * MyApplication.modeManager in mode edit. The SeekBar listener keeps currentProgress, which is
  * never below 1. On release, the listener either saves the chosen values to the mode manager or
- * sends them as a device command. color and isSendColor are set by initData and read by the
- * listener, so initData must run before the user drags.
+ * sends them as a device command. color and isSendColor are decided afresh by every initData call
+ * and read by the listener, so initData must run before the user drags. Nothing of the colour of an
+ * earlier device or mode is kept.
  */
 package com.rentatro.smarthome.device.board
 
@@ -31,23 +32,35 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : DeviceCustomView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The colour used while no non-zero origColor applies, in the format of color.
+         */
+        const val DEFAULT_COLOR = "FFB231"
+
+        /**
+         * The start position in percent when no brightness is stored.
+         */
+        const val DEFAULT_BRIGHTNESS = 100
+    }
+
     //当前位置
     private var currentProgress = 1
     /**
-     * Six hex digits of RGB with no '#'. It starts as FFB231 and is replaced by a non-zero
-     * origColor.
+     * Six hex digits of RGB with no '#'. Every initData call sets it to the non-zero origColor that
+     * applies, or back to DEFAULT_COLOR when there is none.
      */
     var color: String
     var available: Boolean = false
     /**
-     * Set to true only when a non-zero origColor was found. It then makes the release handler also
-     * send color and origColor.
+     * True when the latest initData call found a non-zero origColor, false when it did not. While
+     * it is true, the release handler also sends or saves color and origColor.
      */
     var isSendColor: Boolean = false
 
     init {
         initView()
-        color = "FFB231"
+        color = DEFAULT_COLOR
     }
 
     private fun initView() {
@@ -123,31 +136,63 @@
         return String.format(Locale.getDefault(), "%02X%02X%02X", r, g, b)
     }
 
+    /**
+     * The value the device itself reports for a property, or null when it reports none.
+     */
+    private fun reportedValue(name: String): String? {
+        return device.properties?.get(name)?.value
+    }
+
+    /**
+     * The value saved for the device in the mode being edited, or null when none is saved.
+     */
+    private fun savedValue(name: String): String? {
+        return MyApplication.modeManager.getDeviceProperty(device._id, name)?.value
+    }
+
+    /**
+     * Usable only when connected (connection 1) and switched on. In mode edit the saved switch
+     * value alone decides.
+     */
+    private fun readAvailable(): Boolean {
+        if (isModeEdit) {
+            return savedValue("switch") == "1"
+        }
+        return device.connection == 1 && reportedValue("switch") == "1"
+    }
+
+    /**
+     * The origColor that applies now, or null when there is none. A value of 0 is treated as
+     * absent. In mode edit the saved colour comes first, whether or not the device reports one,
+     * and the reported colour is the fallback.
+     */
+    private fun readOrigColor(): Int? {
+        val reported = reportedValue("origColor")?.toInt()?.takeIf { it != 0 }
+        if (!isModeEdit) {
+            return reported
+        }
+        val saved = savedValue("origColor")?.toInt()?.takeIf { it != 0 }
+        return saved ?: reported
+    }
+
+    /**
+     * The start position in percent. In mode edit only the saved value counts, with no fallback to
+     * the one the device reports.
+     */
+    private fun readBrightness(): Int {
+        val value = if (isModeEdit) savedValue("brightness") else reportedValue("brightness")
+        return value?.toInt() ?: DEFAULT_BRIGHTNESS
+    }
+
     override fun initData(data: Device, isEdit: Boolean) {
         super.initData(data, isEdit)
 
+        available = readAvailable()
         //获取原始颜色
-        val propertyC = device!!.properties?.get("origColor")
-        val propertyS = device!!.properties?.get("switch")
-        // Usable only when connected (connection 1) and switched on. In mode edit this is replaced
-        // by the saved switch value alone.
-        available = device!!.connection == 1 && propertyS?.value == "1"
-        if (isModeEdit) {
-            val switchProperty = MyApplication.modeManager.getDeviceProperty(device._id, "switch")
-            available = switchProperty?.value == "1"
-        }
-        // An origColor of 0 is treated as absent, so the default colour stays in use. A saved mode
-        // origColor overrides it only when non-zero.
-        if (propertyC?.value != null && propertyC.value.toInt() != 0) {
-            color = colorHex(propertyC.value.toInt())
-            if (isModeEdit){
-                val deviceProperty = MyApplication.modeManager.getDeviceProperty(device._id,"origColor")
-                if (!(deviceProperty == null || deviceProperty.value.toInt() == 0)){
-                    color = colorHex(deviceProperty.value.toInt())
-                }
-            }
-            isSendColor = true
-        }
+        // Both fields are assigned on every call, so a colour from an earlier call cannot survive.
+        val origColor = readOrigColor()
+        color = if (origColor != null) colorHex(origColor) else DEFAULT_COLOR
+        isSendColor = origColor != null
         // Three identical stops give a solid track with rounded corners.
         val colors = intArrayOf(Color.parseColor("#$color"), Color.parseColor("#$color")
                 , Color.parseColor("#$color"))
@@ -160,10 +205,7 @@
 
 
         //设置初始进度
-        var brightness = device!!.properties?.get("brightness")?.value?.toInt() ?: 100
-        if (isModeEdit) {
-            brightness = MyApplication.modeManager.getDeviceProperty(device._id, "brightness")?.value?.toInt() ?: 100
-        }
+        val brightness = readBrightness()
         // A stored 1 is written only when the bar is not already at 0. A bar left at 0 stays
         // there, and the listener already shows it as 1%.
         if (brightness == 1) {
